A channel attribute's last-update user and timestamp can only be set through the four-argument constructor. Once an attribute exists, nothing can fill or refresh that information. Changing the value with the value setter leaves the old user and timestamp in place, so the three fields can disagree. Applications that keep their own copies of channel attributes need three things. They need to record a change together with who made it and when. They need to tell whether an attribute carries update information at all. They need to decide which of two copies of the same key is more recent.

Today the class holds four fields: key, value, userId and updateTs. Key and value have both getters and setters. The last-update user and timestamp have only getters, and the only way to fill them is the four-argument constructor. The comments on the two-argument constructor and on getLastUpdateUserId say this outright: neither field has a setter, so an attribute built from just a key and a value keeps a null user and a zero timestamp for its whole life.

That gap shows up as soon as an application keeps attributes around rather than throwing them away after one call. The internal channel code probably builds these objects from received attributes with the full metadata. Tests and callers build them with the two-argument form before handing them to the client. If an application then calls setValue on a stored copy, the value changes but the user and timestamp still describe the old value. Nothing in the class can bring them back in line. The object can describe a value that no one ever wrote at that moment.

I want three capabilities that all come from what this class is for, describing one attribute and its last change. First, plain setters for the last-update user and timestamp, matching the style of setKey and setValue, so the metadata is no longer locked to one constructor. Second, a single method, recordUpdate, that sets value, user and timestamp together. Setting them one at a time is possible with the setters, but a caller who forgets one recreates the disagreement I am trying to remove. Third, two small queries. hasUpdateInfo says whether any metadata is present. isNewerThan compares two attributes by timestamp, which is what merging two copies of the same key needs.

Another option the code suggests is to have setValue clear or stamp the metadata itself. I reject that. setValue is already used by callers, and the client implementation probably copies key and value into its own attribute type through these getters. Quietly changing what setValue does to the other fields would change results for existing callers. Stamping a timestamp would also need a clock and a user ID the class does not have. Keeping setValue as it is and offering recordUpdate beside it changes nothing for today's users.

For hasUpdateInfo I treat the information as present if either the user ID is non-null or the timestamp is non-zero. Zero is what the zero- and two-argument constructors leave behind, so it is the natural "unknown" marker here. A caller who sets only one of the two still has some information, and I would rather report that than hide it. For isNewerThan I use a strict greater-than on updateTs. Equal timestamps are not "newer", so two copies stamped at the same moment compare as not newer in either direction, and the caller decides. An attribute without a timestamp counts as 0 and therefore never beats a timestamped one, which I state in the comment. I add no null check on the argument. Comparing against nothing is a caller error, and the natural failure is enough.

Two comments become false and must be mended. The two-argument constructor's comment says only the four-argument constructor sets the user and timestamp "because neither has a setter". The getLastUpdateUserId comment says "no setter can fill it later". Both now have to point at the new setters and recordUpdate. The zero-argument constructor's comment already says the fields stay empty "until a setter or another constructor fills them", which stays true. toString already prints all four fields and needs nothing.

An example makes the difference concrete. Take new RtmChannelAttribute("k1", "v1") followed by setValue("v3"). Today getLastUpdateUserId gives null and getLastUpdateTs gives 0, and there is no way to change that. After the change, calling recordUpdate("v3", "u2", 1700) on the same object gives getValue "v3", getLastUpdateUserId "u2" and getLastUpdateTs 1700. toString then reads rtmChannelAttribute {key: k1, value: v3, LastUpdateUserId: u2, LastUpdateTs: 1700}. hasUpdateInfo is false before that call and true after it.

For comparison, call that updated object a, and let b be new RtmChannelAttribute("k1", "v1") with no metadata. a.isNewerThan(b) is true because 1700 > 0. b.isNewerThan(a) is false. a compared with a copy that also carries 1700 is false both ways. Everything that exists today stays as it is: the constructors, the existing getters and setters, the field layout and the toString text. The lines that build attributes with two arguments and pass them to setChannelAttributes or addOrUpdateChannelAttributes compile and behave the same.

A test should pin down the following. recordUpdate changes all three fields at once. setLastUpdateUserId and setLastUpdateTs change only their own field. hasUpdateInfo is false for a fresh two-argument attribute and true once either field is set. isNewerThan is strict, including the equal-timestamp case and the zero-timestamp case.

@@ -11,8 +11,8 @@
     }
 
     /**
-     * The last-update user stays null and the timestamp stays 0. Only the four-argument
-     * constructor sets them, because neither has a setter.
+     * The last-update user stays null and the timestamp stays 0 until the four-argument
+     * constructor, their setters or recordUpdate set them.
      */
     public RtmChannelAttribute(String key, String value) {
         this.key = key;
@@ -43,6 +43,20 @@
 
     public void setValue(String value) { this.value = value; }
 
+    /**
+     * Replaces the value and records who changed it and when, so the three fields never
+     * disagree with each other.
+
+     @param value The new attribute value.
+     @param lastUpdateUserId The user ID of the user who made the change.
+     @param lastUpdateTs The timestamp of the change.
+     */
+    public void recordUpdate(String value, String lastUpdateUserId, long lastUpdateTs) {
+        this.value = value;
+        this.userId = lastUpdateUserId;
+        this.updateTs = lastUpdateTs;
+    }
+
     /** Gets the attribute value. */
     public String getValue()
     {
@@ -50,17 +64,23 @@
     }
 
     /**
-     * This is null for attributes built with the zero- or two-argument constructor, since no
-     * setter can fill it later.
+     * This is null for attributes built with the zero- or two-argument constructor until
+     * setLastUpdateUserId or recordUpdate fills it.
      */
     public String getLastUpdateUserId() {
         return this.userId;
     }
 
+    /** Sets the user ID of the user who last updated the attribute. */
+    public void setLastUpdateUserId(String lastUpdateUserId) { this.userId = lastUpdateUserId; }
+
     /** Gets the timestamp at which the attribute was lastly updated. */
     public long getLastUpdateTs() {
         return  this.updateTs;
     }
+
+    /** Sets the timestamp at which the attribute was lastly updated. */
+    public void setLastUpdateTs(long lastUpdateTs) { this.updateTs = lastUpdateTs; }
 
     private String key;
 
@@ -69,6 +89,22 @@
     private String userId;
 
     private long updateTs;
+
+    /**
+     * Tells whether the attribute carries any last-update information, i.e. a user ID or a
+     * non-zero timestamp.
+     */
+    public boolean hasUpdateInfo() {
+        return this.userId != null || this.updateTs != 0;
+    }
+
+    /**
+     * Tells whether this attribute was updated strictly later than another one. Attributes
+     * without a timestamp count as 0, so they are never newer than a timestamped one.
+     */
+    public boolean isNewerThan(RtmChannelAttribute other) {
+        return this.updateTs > other.updateTs;
+    }
 
     @Override
     public String toString() {
